In the dialog for changing a controller's preferred ID, the table can end up showing a new loop ID against the wrong host interface. When the change ID dialog closes, the value goes to whichever row is selected at that moment, not to the interface the dialog was opened for. If nothing is selected by then, there is no valid row to update at all.

The new ID must appear on the interface that was being changed, even if the selection or the row order has changed meanwhile. If that interface can no longer be identified, leave the table alone.

The branch for m_ChangeIDButton reads the selected row once to collect the loop ID and the WWN ID, and builds a ChangeLoopIdDialog from them. The windowClosing listener then asks m_HostInterfaceTable for its selected row a second time and hands that to updateLoopID. So the dialog works on the interface chosen at the click, while the table update goes to the row chosen at the close. Nothing in the listener ties these two together.

The value has the same weakness. The listener reads it from the field m_ChangeIDDialog, and that field is assigned afresh on every click of the button. If a second dialog is opened before the first one closes, closing the first takes the value of the second. The listener should therefore hold on to both the interface and the dialog it was registered for.

How easily this happens depends on whether ChangeLoopIdDialog is modal, which still has to be checked. If it is not, a user can simply click another row while it is open. If it is, user clicks on this table are blocked, but a reload of the table contents could still clear the selection or move rows. The listener's assumption is unsafe either way, so I want to correct it here without relying on modality.

Take three interfaces on rows 0, 1 and 2 with loop IDs 1, 2 and 3. The user opens the dialog for row 0, enters 5, and row 2 is selected by the time the dialog closes. Assuming getValue returns 5, the present listener calls updateLoopID(2, 5): row 2 shows 5 although its interface was not touched, and row 0 still shows 1. With the change, the listener looks up the WWN ID taken from row 0, finds it still on row 0, and calls updateLoopID(0, 5).

The second case is an empty selection. getSelectedRow returns -1 when no row is selected, so the present listener calls updateLoopID(-1, 5). That probably ends in an index exception, and at best does nothing useful. With the same three rows the new listener still resolves row 0 and updates it, because the selection no longer takes part in the decision.

The smallest repair would be to reuse l_SelectedRow in the listener. That covers a changed selection but not a table whose rows have been reordered or reduced, where an old index points at another interface or past the end. The WWN ID is the better key: the branch already reads it from column 8 and passes it to the dialog, so it is what the dialog itself uses to know the interface. I compare with Arrays.equals, since the values are byte arrays and may be different array objects after a reload.

I do not want to trust the WWN ID alone either. I have not confirmed that it is unique across the rows, and if two rows carried the same one, a plain first-match search could pick the wrong row even when nothing had moved. So findRowForWWNID tries the original row first and accepts it if the ID there still matches. Only otherwise does it search the table, and if that search meets two matching rows it returns -1. Guessing between them would bring back the very fault I am removing.

When the lookup returns -1, the listener skips updateLoopID. This covers an interface that has left the table as well as the ambiguous case. The table then keeps what it shows, which is preferable to a wrong entry. The original row index is checked against the row count before it is used, so a table that has shrunk does not lead to a read past its end. If the original WWN ID is null and still null in its row, Arrays.equals treats the two as equal, so that row is still updated as it is now.

The rest is small. The listener is an anonymous class, so the row, the WWN ID and the dialog become final locals. I keep assigning m_ChangeIDDialog, because the field is not private and other code in the package may read it. Column 8 is now needed in the lookup as well, so columns 2 and 8 get named constants beside HEIGHT. ControllerMenuHandler constructs this dialog, and since the constructor is not involved, that call is unaffected.

A test should open the dialog for one row, move the selection to another, send the closing event, and check that only the first row takes the new value. Variants should clear the selection, reorder the rows so that the interface sits at a new index, and remove the interface altogether, where no row may change. A case with two rows sharing a WWN ID should pin that the original row is preferred while it still matches. If overlapping dialogs turn out to be possible, closing the older one should apply its own value.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -28,6 +29,12 @@
 
 	//CONSTANTS
 	private final int HEIGHT = 200;
+
+	/** The column of the host table model that holds the loop ID. */
+	private final int LOOP_ID_COLUMN = 2;
+
+	/** The column of the host table model that holds the WWN ID. */
+	private final int WWN_ID_COLUMN = 8;
 
 	//PRIVATES
 	/** This GridBagConstraints reference is used to assist the layout process.  It is a global
@@ -134,11 +141,11 @@
 		else if(l_Source == m_ChangeIDButton)
 		{
 			//Get the selected row.
-			int l_SelectedRow = m_HostInterfaceTable.getSelectedRow();
+			final int l_SelectedRow = m_HostInterfaceTable.getSelectedRow();
 
 				//get the LoopID for that interface.
-				LoopID l_ID = (LoopID)m_HostTableModel.getValueAt(l_SelectedRow, 2);
-				byte[] l_WWNID = (byte[])m_HostTableModel.getValueAt(l_SelectedRow, 8);
+				LoopID l_ID = (LoopID)m_HostTableModel.getValueAt(l_SelectedRow, LOOP_ID_COLUMN);
+				final byte[] l_WWNID = (byte[])m_HostTableModel.getValueAt(l_SelectedRow, WWN_ID_COLUMN);
 				//and set the contents up.
 				m_ChangeIDDialog = new ChangeLoopIdDialog(this,
 													m_Facade,
@@ -149,14 +156,20 @@
 
 				//Add this WindowListener to the change ID dialog so that
 				//the loop ID in the table is updated after exiting the
-				//ChangeLoopIDDialog.
+				//ChangeLoopIDDialog.  It holds on to this dialog and this interface,
+				//because the selection may be different when the dialog closes.
+				final ChangeLoopIdDialog l_ChangeIDDialog = m_ChangeIDDialog;
 				m_ChangeIDDialog.addWindowListener(
 						new WindowAdapter()
 						{
 						    public void windowClosing(WindowEvent p_E)
             			    {
             				    //Finally update the table.
-    							updateLoopID(m_HostInterfaceTable.getSelectedRow(), m_ChangeIDDialog.getValue());
+    							int l_Row = findRowForWWNID(l_WWNID, l_SelectedRow);
+    							if(l_Row >= 0)
+    							{
+    								updateLoopID(l_Row, l_ChangeIDDialog.getValue());
+    							}
     						}
     					});
 				m_ChangeIDDialog.setVisible(true);
@@ -193,6 +206,41 @@
   		super.setVisible(true);
 	}
 
+	/** findRowForWWNID.
+     * This method finds the row of the host interface with the given WWN ID.  The row that
+     * the interface was on before is tried first, then the whole table is searched.
+     *
+     * @param p_WWNID the WWN ID of the interface.
+     * @param p_LastRow the row that the interface was on before.
+     * @return the row, or -1 if the search finds no row or more than one.
+     */
+    private int findRowForWWNID(byte[] p_WWNID, int p_LastRow)
+	{
+		int l_RowCount = m_HostInterfaceTable.getRowCount();
+		int l_FoundRow = -1;
+
+		if(p_LastRow < l_RowCount
+			&& Arrays.equals(p_WWNID, (byte[])m_HostTableModel.getValueAt(p_LastRow, WWN_ID_COLUMN)))
+		{
+			return p_LastRow;
+		}
+
+		for(int i = 0; i < l_RowCount; i++)
+		{
+			if(Arrays.equals(p_WWNID, (byte[])m_HostTableModel.getValueAt(i, WWN_ID_COLUMN)))
+			{
+				if(l_FoundRow != -1)
+				{
+					//Two rows match, so the interface cannot be told for certain.
+					return -1;
+				}
+				l_FoundRow = i;
+			}
+		}
+
+		return l_FoundRow;
+	}
+
 	/** createButtonPanel.
      * This method create the buttons panel for the dialog
      */
